When a scale-behavior container is parsed from bytes, a repeated child silently replaces the earlier one and a missing child silently leaves its reference null. Make both cases diagnosable, including where the record sits, without changing parsing results or default output.

The byte-array constructor walks m_children and assigns m_timeScaleBehaviorAtom or m_timeBehaviorContainer whenever a child has the matching type. Nothing records that a field was already set, and nothing checks after the loop that both were found. A malformed record therefore looks just like a good one until someone reads a null or an unexpected atom later, by which point the position in the source array is gone. ExtTimeNodeContainer hands this container out through a getter, so the surprise probably surfaces well away from the parsing.

I want the report to come from the loop itself, because only there are the child index and start both at hand. Both fields are declared without initializers, so a non-null value at the moment of assignment means an earlier child of that type was seen. Throwing, or keeping the first child instead of the last, would alter what existing documents yield, so the assignments stay as they are. I use java.util.logging since it needs no new dependency, and the fine level because a presentation may hold many such records and default logging should stay quiet. Whoever investigates a file has to enable that level for this class.

Take children in the order atom, behavior container, atom. Today the atom field ends up on the child at index 2 and nothing is said. Afterwards it ends up on the same child, and one message names child 2 as the repeat along with the start offset. With a body that yields no children, both fields are null today without comment; afterwards they are still null, and two messages each report the absent type among 0 children.

The offset is start, so it is relative to the array passed in and not necessarily to the whole file. Three atoms give two repeat messages, one per replacement. A test should attach a handler at the fine level and pin down a well-formed record producing no message, the repeat case keeping the last child, and each missing type being reported separately.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class TimeScaleBehaviorContainer extends RecordContainer {
+  private static final Logger LOG = Logger.getLogger(TimeScaleBehaviorContainer.class.getName());
+
   private TimeScaleBehaviorAtom m_timeScaleBehaviorAtom;
   private TimeBehaviorContainer m_timeBehaviorContainer;
 
@@ -38,11 +41,27 @@
       - 8);
     for (int i = 0; i != m_children.length; i++) {
       if (m_children[i] instanceof TimeScaleBehaviorAtom) {
+        if (m_timeScaleBehaviorAtom != null) {
+          LOG.fine("TimeScaleBehaviorContainer at offset " + start + ": child " + i
+            + " is a repeated TimeScaleBehaviorAtom and replaces the earlier one");
+        }
         m_timeScaleBehaviorAtom = (TimeScaleBehaviorAtom) m_children[i];
       }
       else if (m_children[i] instanceof TimeBehaviorContainer) {
+        if (m_timeBehaviorContainer != null) {
+          LOG.fine("TimeScaleBehaviorContainer at offset " + start + ": child " + i
+            + " is a repeated TimeBehaviorContainer and replaces the earlier one");
+        }
         m_timeBehaviorContainer = (TimeBehaviorContainer) m_children[i];
       }
+    }
+    if (m_timeScaleBehaviorAtom == null) {
+      LOG.fine("TimeScaleBehaviorContainer at offset " + start
+        + ": no TimeScaleBehaviorAtom among " + m_children.length + " children");
+    }
+    if (m_timeBehaviorContainer == null) {
+      LOG.fine("TimeScaleBehaviorContainer at offset " + start
+        + ": no TimeBehaviorContainer among " + m_children.length + " children");
     }
   }
 
